The download test is too weak to catch real bugs in the download loop. The complete download serves 100000 zero bytes and checks only the file length, so a loop that drops, repeats or reorders chunks still passes. The cancelled download checks only that no file is left. That also holds for a download that ignores the cancel, reads the whole body, and then deletes the finished file. The test should prove that the stored bytes match what the server sent, and that cancelling really stops the transfer partway.

The test serves "/track.mp3" with `new byte[100000]` and then calls `DownloadUtil.download` three times. For the successful run, the only check is `assertEquals(100000, file.length())`. The body is all zeros and the callback asks for a 1024-byte buffer, so the file holds about 98 chunks that are all identical. Suppose the loop writes the same buffer twice and then skips one read. Or suppose it writes a stale buffer in place of the latest one. Every such chunk is still 1024 zeros, so the file is exactly what the test expects. The length check can only catch a loop that writes too few or too many bytes in total, and even that has cases that cancel out.

The cancelled run has a similar blind spot. After `cancelAt(1)` the only assertion is `assertFalse(file.exists())`. The comment says "the partly written file is deleted", but nothing checks that the file was only partly written. A `DownloadUtil` that ignores the return value of `isCancelled` would still pass: it reads all 100000 bytes and then deletes the file because a cancel was requested at some point. In that case the feature the test names, stopping a download, is not being tested at all. The callback inside `cancelAt` returns `progressBytes >= bytes` and keeps no record of what it was told, so the test cannot see how far the transfer got.

The root cause in both cases is that the test watches only the end state on disk, and that end state does not tell a correct run apart from a broken one. The fix has two sides: give the served body contents that reveal misplaced data, and record the progress the callback receives.

For the body, I want a pattern where every 1024-byte chunk differs from its neighbours. A small helper that fills the array with `i % 251` does this. Since 251 is prime and does not divide 1024, chunk k starts at value (1024k) % 251. 1024 % 251 is 20, so successive chunks start at 0, 20, 40, and so on. No two of the roughly 98 chunks start at the same value, because the starting value repeats only after 251 chunks. A duplicated, dropped or swapped chunk therefore changes the file contents. The test keeps this array in a local `track` and serves it in place of the zero array. After the full download, the file is compared byte for byte with `assertArrayEquals(track, Files.readAllBytes(file.toPath()))`. `Files` comes from the standard library, and the test runs on the JVM under Robolectric, so there are no API-level concerns. The existing length assertion stays. It gives a clearer failure message when only the size is wrong.

A random body is the other obvious choice, but a fixed pattern is deterministic, easy to reason about, and needs no extra import beyond what the comparison uses. A random body without a seed would make a failure hard to reproduce.

For progress, I add an overload of `cancelAt` that also takes an `AtomicLong` and stores every `progressBytes` value passed to `isCancelled` in it. The existing one-argument `cancelAt(long)` becomes a thin wrapper that passes a throwaway `AtomicLong`. That way the refused-type call and the full download keep calling it exactly as before. I use `AtomicLong` rather than a one-element array because it reads as a plain holder, and it stays correct if `DownloadUtil` ever reports progress from another thread. The initial value is -1, so "never reported" cannot be confused with a report of zero bytes.

In the cancelled run, the test passes its own holder to `cancelAt(1, cancelledProgress)`. After the call it keeps the existing `assertFalse(file.exists())` and adds two checks: the last reported progress is greater than 0 and less than `track.length`. Consider the current implementation, which probably calls `isCancelled` after each read. A call with 0 before any bytes arrive returns false, since 0 >= 1 is false, and does no harm. The first report after a read carries at most 1024 bytes and returns true, so the holder ends at some value from 1 to 1024, and both checks pass. Now consider a loop that ignores the cancel. It keeps reporting until the last report, of 100000, so `cancelledProgress.get() < track.length` fails. That is exactly the regression the old test missed. A loop that never calls `isCancelled` leaves -1 behind and fails the first check.

The refused-type case stays as it is. It already checks the exception message and the missing file, and it never reaches the body, so the new pattern does not affect it. I also leave `theDownloaderBufferGrowsWithTheFileUpToABound` alone. It tests the sizing in `FileDownloader`, not the download loop.

Some comments need updating so they stay true. The cancelled-run comment gains a sentence saying that progress must have been reported and must stop short of the full body. The full-download comment says the bytes must arrive in the order the server sent them. The new helper gets a short comment explaining why 251 was chosen, so the pattern does not look arbitrary. The comment inside `isCancelled` about `cancelAt(1)` and `cancelAt(Long.MAX_VALUE)` stays accurate, because the cancel condition does not change.

Two new imports are needed, `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicLong`, plus the static import of `assertArrayEquals`. No check is loosened: every existing assertion remains, and the test now pins down the contents of the completed file and the point at which a cancelled download stops.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,14 @@
 
     /** Cancels once the given number of bytes has arrived. */
     private static DownloadUtil.Callback cancelAt(long bytes) {
+        return cancelAt(bytes, new AtomicLong(-1));
+    }
+
+    /**
+     * Cancels once the given number of bytes has arrived and records in lastProgress the progress
+     * of the most recent report, so a test can see how far the download got.
+     */
+    private static DownloadUtil.Callback cancelAt(long bytes, final AtomicLong lastProgress) {
         return new DownloadUtil.Callback() {
             @Override
             public void setTotalBytes(long totalBytes) {
@@ -42,6 +53,7 @@
 
             @Override
             public boolean isCancelled(long progressBytes) {
+                lastProgress.set(progressBytes);
                 // cancelAt(1) cancels as soon as any bytes have arrived; cancelAt(Long.MAX_VALUE)
                 // never cancels.
                 return progressBytes >= bytes;
@@ -49,11 +61,24 @@
         };
     }
 
+    /**
+     * A body whose bytes follow i % 251. Because 251 does not divide the 1024-byte buffer, a lost,
+     * repeated or reordered chunk changes the contents, which an all-zero body would hide.
+     */
+    private static byte[] body(int size) {
+        final byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @Test
     public void refusesAnUnacceptableTypeAndRemovesACancelledFile() throws IOException {
+        final byte[] track = body(100000);
         try (LoopbackServer server = new LoopbackServer(0)) {
             server.serve("/page", "text/html; charset=utf-8", "<html></html>")
-                    .serve("/track.mp3", 200, "audio/mpeg", new byte[100000]);
+                    .serve("/track.mp3", 200, "audio/mpeg", track);
             final File file = new File(app.getFilesDir(), "track.mp3");
             try {
                 // The page answers with text/html, which is in the refused set, so the call must
@@ -66,13 +91,19 @@
             assertFalse(file.exists());
 
             // A cancelled download returns without an exception, but the partly written file is
-            // deleted.
-            DownloadUtil.download(server.url("/track.mp3"), file, "audio/*", Collections.singleton("text/html"), cancelAt(1));
+            // deleted. Progress must have been reported, and it must stop short of the full body:
+            // a download that ignored the cancel and deleted a complete file would pass otherwise.
+            final AtomicLong cancelledProgress = new AtomicLong(-1);
+            DownloadUtil.download(server.url("/track.mp3"), file, "audio/*", Collections.singleton("text/html"), cancelAt(1, cancelledProgress));
             assertFalse(file.exists());
+            assertTrue(cancelledProgress.get() > 0);
+            assertTrue(cancelledProgress.get() < track.length);
 
-            // Without cancelling, all 100000 bytes end up in the file.
+            // Without cancelling, all 100000 bytes end up in the file, in the order the server sent
+            // them.
             DownloadUtil.download(server.url("/track.mp3"), file, "audio/*", Collections.singleton("text/html"), cancelAt(Long.MAX_VALUE));
             assertEquals(100000, file.length());
+            assertArrayEquals(track, Files.readAllBytes(file.toPath()));
         }
     }
 
